Resolving the biome zoom is only possible one block at a time. Every call hashes the jitter of all eight corners around the block from scratch, even though neighbouring blocks share those corners. Code that needs the zoomed cell of every block in a region, such as a whole chunk section, repeats the same hashing again and again. I want a way to resolve a whole box of blocks in one call. Each block must get exactly the cell the single-block lookup gives, but no corner's jitter should be hashed more than once.

Today `cell` turns a block position into a quart cell. It shifts each coordinate by 2, splits it with `>> 2` into a cell index and with `& 3` into a quarter fraction, and scores the eight surrounding corners through `fiddledDistance`. Each corner's score runs eight `next` steps: the three corner coordinates twice, then the seed twice between the three `fiddle` calls. It then adds the jitter to the fractional offset and sums the three squares. The corner with the strictly smallest score wins, and `Cells.pack` receives its indices. The hashing depends only on the seed and the corner's integer coordinates, never on the block inside the cell.

That is where the waste comes from. A caller that wants every block of a 16 by 16 by 16 region calls `cell` 4096 times and hashes 32768 corners. For a box starting at block 0, the shifted coordinates run from -2 to 13, so the quart indices run from -1 to 3. With the extra high corner that gives six lattice points per axis, or 216 distinct corners. Almost all of the hashing is repeated work. The client fluid code asks for cells per block through `FluidCells`, so a bulk entry point is the natural next thing this class should offer.

I plan a public `cells(seed, minX, minY, minZ, sizeX, sizeY, sizeZ)` that returns a `long[]` in y, then z, then x order, with x varying fastest. That order matches how sections are usually walked. It first works out the range of lattice points the box touches. The lowest is the quart index of the lowest shifted block, `(min - 2) >> 2`. The highest is one past the quart index of the highest shifted block, `(min + size - 3) >> 2`. It hashes each of those points exactly once into a flat `double[]` with three entries per point, z fastest, then y, then x. After that it walks the blocks and scores the eight corners by looking up their offsets in that array.

The hashing has to be shared, not copied. I will pull the body of `fiddledDistance` out into a private `jitter(seed, x, y, z, out, at)` that writes the x, y and z jitter to `out[at]`, `out[at + 1]` and `out[at + 2]`. The `next` sequence stays exactly as it is, comment included. `fiddledDistance` keeps its signature and becomes a thin wrapper: it fills a three-element array and returns `square(dz + j[2]) + square(dy + j[1]) + square(dx + j[0])`. The single-block path and the bulk path then cannot drift apart in how they mix the seed.

I considered making `cell` delegate to `cells` with a one-block box. That would leave a single scoring loop, but every per-block lookup would go through the lattice bounds arithmetic and two array allocations. It would also bury the worked example for block 5 and block 0 in a more abstract method. A memo table of corner jitters inside the class is the other obvious route. It would bring mutable shared state into a stateless utility that client code may call from several threads. So `cell` keeps its own loop, and `cells` repeats the nearest-corner choice inline. The cost of that choice is that the two loops must stay bit for bit equal.

The agreement is subtle in one place: floating point addition order. `fiddledDistance` sums the z square first, then y, then x. The bulk loop must use the same order and the same operands. It adds `fz - 1.0D` (or `fz`) to `jitters[at + 2]` and squares the result, then does the same for y and x. Otherwise a rare near-tie could round differently and send a block to a different corner. The strict `bestDistance > distance` test and the corner numbering, with bit 4 on x, bit 2 on y and bit 1 on z, also have to match so that ties still go to the lowest index.

A worked case: block x = 5 in a box starting at x = 0 gives shifted x = 3, quart index 0 and fraction 0.75. Its base offset in the lattice is `(0 - (-1)) * stepX`, so its low corner reads the point at lattice x index 1 and its high corner reads index 2. That is quart 0 and quart 1, the same two corners `cell` hashes for it directly. Block 0 gives shifted -2, quart -1 through the arithmetic shift, and fraction 0.5, so it reads lattice indices 0 and 1. Both results come out identical to today's single lookups. The difference is that the corner shared by blocks 2 to 5 is hashed once for the whole box rather than once per block.

Edge cases follow from the bounds. A zero size on any axis returns an empty array at once, so no lattice is computed from a bogus range. A negative size throws `IllegalArgumentException`, because the range formulas would otherwise build a negative array length or silently empty loops. The block count uses `Math.multiplyExact`, so an absurd box fails with an `ArithmeticException` instead of wrapping around. Boxes need not be aligned to the shifted grid, and negative minimum coordinates work because the arithmetic shift floors exactly as in `cell`. Coordinates within a few blocks of the int limits could overflow in `min + size - 3`, but world coordinates stay far from there.

The single-block path itself behaves the same. `zoomSeed` is untouched, and `cell` keeps its signature, its loop and its result. Its only new cost is one small three-element array per corner inside `fiddledDistance`, which escape analysis will probably remove. The header comment and the two javadocs need updating to say that `cells` exists, what order it returns, and that it agrees with `cell`. The comments inside `cell` and `fiddle` stay true as they are.

A test should pin down that, for several seeds and several boxes, every entry of `cells` equals `cell` for the matching block. The boxes should include negative minimums, sizes that are not multiples of four, single-block boxes and boxes that straddle quart boundaries. It should check the y, z, x order by reading a known block's entry at index `(by * sizeZ + bz) * sizeX + bx`, and check that a zero-size box gives an empty array while a negative size throws.

@@ -3,14 +3,15 @@
  * splits it into a 4-block cell index and a fraction, and scores the eight surrounding corner
  * cells. Each score is a squared distance pushed off by a jitter that is mixed from the seed and
  * the corner through next and scaled by fiddle. The lowest score wins. Callers pass zoomSeed's
- * result as cell's seed.
+ * result as the seed of cell, and of cells, which resolves a whole box of blocks at once and
+ * hashes each corner's jitter only once for the box.
  */
 package fr.syrelia.machineengine.paper.fluid.client;
 
 import com.google.common.hash.Hashing;
 
 /**
- * Resolves which biome cell a block reads through the biome zoom.
+ * Resolves which biome cell a block, or each block of a box, reads through the biome zoom.
  */
 public final class BiomeZoom {
 
@@ -24,7 +25,8 @@
 
     /**
      * The packed cell a block resolves to after the zoom picks the nearest of
-     * the eight jittered corners around it.
+     * the eight jittered corners around it. {@link #cells} gives the same result for
+     * every block of a box.
      */
     public static long cell(long seed, int blockX, int blockY, int blockZ) {
         // Example: block 5 gives x=3, qx=0, fx=0.75. Block 0 gives x=-2, qx=-1 (the arithmetic
@@ -62,7 +64,80 @@
                 (best & 1) == 0 ? qz : qz + 1);
     }
 
+    /**
+     * The packed cells of every block in the box of the given size whose lowest block is
+     * (minX, minY, minZ), in y, then z, then x order with x varying fastest. Each entry equals
+     * what {@link #cell} gives for that block, but each corner's jitter is hashed once for the
+     * whole box instead of once for every block around it.
+     */
+    public static long[] cells(long seed, int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("Negative box size " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        long[] out = new long[Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ)];
+        if (out.length == 0) {
+            return out;
+        }
+        // The corners run from the lowest block's cell to one past the highest block's cell.
+        int lx = (minX - 2) >> 2;
+        int ly = (minY - 2) >> 2;
+        int lz = (minZ - 2) >> 2;
+        int nx = ((minX + sizeX - 3) >> 2) - lx + 2;
+        int ny = ((minY + sizeY - 3) >> 2) - ly + 2;
+        int nz = ((minZ + sizeZ - 3) >> 2) - lz + 2;
+        int stepY = nz * 3;
+        int stepX = ny * stepY;
+        double[] jitters = new double[nx * stepX];
+        for (int i = 0; i < nx * ny * nz; i++) {
+            jitter(seed, lx + i / (ny * nz), ly + i / nz % ny, lz + i % nz, jitters, i * 3);
+        }
+
+        int index = 0;
+        for (int by = 0; by < sizeY; by++) {
+            int y = minY + by - 2;
+            int rowY = ((y >> 2) - ly) * stepY;
+            double fy = (y & 3) / 4.0D;
+            for (int bz = 0; bz < sizeZ; bz++) {
+                int z = minZ + bz - 2;
+                int rowZ = rowY + ((z >> 2) - lz) * 3;
+                double fz = (z & 3) / 4.0D;
+                for (int bx = 0; bx < sizeX; bx++) {
+                    int x = minX + bx - 2;
+                    int base = rowZ + ((x >> 2) - lx) * stepX;
+                    double fx = (x & 3) / 4.0D;
+                    int best = 0;
+                    double bestDistance = Double.POSITIVE_INFINITY;
+                    // Same corner order, sum order and tie rule as cell, so the results match bit
+                    // for bit.
+                    for (int i = 0; i < 8; i++) {
+                        int at = base + ((i & 4) == 0 ? 0 : stepX) + ((i & 2) == 0 ? 0 : stepY)
+                                + ((i & 1) == 0 ? 0 : 3);
+                        double distance = square(((i & 1) == 0 ? fz : fz - 1.0D) + jitters[at + 2])
+                                + square(((i & 2) == 0 ? fy : fy - 1.0D) + jitters[at + 1])
+                                + square(((i & 4) == 0 ? fx : fx - 1.0D) + jitters[at]);
+                        if (bestDistance > distance) {
+                            best = i;
+                            bestDistance = distance;
+                        }
+                    }
+                    out[index++] = Cells.pack(
+                            (x >> 2) + ((best & 4) == 0 ? 0 : 1),
+                            (y >> 2) + ((best & 2) == 0 ? 0 : 1),
+                            (z >> 2) + ((best & 1) == 0 ? 0 : 1));
+                }
+            }
+        }
+        return out;
+    }
+
     private static double fiddledDistance(long seed, int x, int y, int z, double dx, double dy, double dz) {
+        double[] jitter = new double[3];
+        jitter(seed, x, y, z, jitter, 0);
+        return square(dz + jitter[2]) + square(dy + jitter[1]) + square(dx + jitter[0]);
+    }
+
+    /** Writes the x, y and z jitter of the given corner to out at at, at + 1 and at + 2. */
+    private static void jitter(long seed, int x, int y, int z, double[] out, int at) {
         // The corner coordinates are mixed in twice in x, y, z order, and the seed is mixed in
         // again between the three jitters.
         long s = next(seed, x);
@@ -71,12 +146,11 @@
         s = next(s, x);
         s = next(s, y);
         s = next(s, z);
-        double jx = fiddle(s);
+        out[at] = fiddle(s);
         s = next(s, seed);
-        double jy = fiddle(s);
+        out[at + 1] = fiddle(s);
         s = next(s, seed);
-        double jz = fiddle(s);
-        return square(dz + jz) + square(dy + jy) + square(dx + jx);
+        out[at + 2] = fiddle(s);
     }
 
     private static double fiddle(long s) {
